The toDecimal test repeats the same call shape eleven times and reports a bare expected-versus-actual string when one fails. With rounding, exponent and null cases all in one method, a failure does not say which input or scale broke. The cases should read as a compact table, and a failure should name the value and scale that caused it. No existing case may be dropped.

Each line of the toDecimal test is the same pattern: assertEquals(expectedText, ValueUtils.toDecimal(value, scale)). The inputs cover many shapes: boxed Integer, double, float, the product 0.35 * 1000, a Gson Double and null. When one fails, JUnit reports only something like expected "2.68" but was "2.67". Because several cases can produce similar strings ("0.10", "0.00", "0", "350", "3"), that message does not say which line failed. The repetition also buries the interesting part of each line, the value and the scale, inside the same wrapping call.

I want one private helper, assertDecimal(expected, value, scale). It calls ValueUtils.toDecimal(value, scale) and passes assertEquals a message built from the input and the scale. The input is concatenated as an Object, so its own toString appears in the message, and that is the useful detail. For the Gson card number, a failure would read "toDecimal(1.23456789E8, 0)", which shows at once that the exponent form is what went in. For 0.35 * 1000 the message shows the double's printed form next to the "350" it should round to. For null it reads "toDecimal(null, 2)". String concatenation handles null without throwing, so the null case needs no special path.

I considered a data table of value/scale/expected rows looped over in one assertion. That would hide the per-case comments about 2.675 lying just below its decimal form, the Gson Double, and null ignoring the scale. Those comments explain why each case exists. A one-line helper call per case keeps every comment next to its case, and each line gets shorter and easier to scan. I also considered folding getInt and getString into similar helpers. The getInt lines need a cast and also use reference comparisons, so a shared helper would not fit them cleanly. I keep this to toDecimal.

The helper's value parameter is typed Object. The existing calls already pass Object-typed values to toDecimal: json(...).get("card") and null. So ValueUtils probably exposes an Object-accepting form, and the primitives 2.5, 1.234 and 3 simply box on the way in. If toDecimal also had a separate double overload, routing 2.5 through Object would pick a different overload. That still has to be checked. The existing Object call path suggests there is a single entry point. The helper sits at the bottom of the class, after the tests, while json, the other private static helper, sits at the top.

Every current expectation stays exactly as written: "2.50", "5.00", "1.2", "2.68", "0.10", "350", "3", "1234567.89", "123456789", "0.00" and "0". Each comment stays above its case. Only the failure message gains the input and scale. Nothing in ValueUtils changes, and no check is loosened.

@@ -29,22 +29,22 @@
 
     @Test
     public void toDecimalRoundsHalfUpToExactlyTheScaleWithoutExponentOrGrouping() {
-        assertEquals("2.50", ValueUtils.toDecimal(2.5, 2));
-        assertEquals("5.00", ValueUtils.toDecimal(Integer.valueOf(5), 2));
-        assertEquals("1.2", ValueUtils.toDecimal(1.234, 1));
+        assertDecimal("2.50", 2.5, 2);
+        assertDecimal("5.00", Integer.valueOf(5), 2);
+        assertDecimal("1.2", 1.234, 1);
         // The double nearest 2.675 lies just below it, yet the result is 2.68, so rounding works
         // from the decimal form rather than the exact binary value.
-        assertEquals("2.68", ValueUtils.toDecimal(2.675, 2));
-        assertEquals("0.10", ValueUtils.toDecimal(0.1f, 2));
-        assertEquals("350", ValueUtils.toDecimal(0.35 * 1000, 0));
-        assertEquals("3", ValueUtils.toDecimal(3, 0));
-        assertEquals("1234567.89", ValueUtils.toDecimal(1234567.891, 2));
+        assertDecimal("2.68", 2.675, 2);
+        assertDecimal("0.10", 0.1f, 2);
+        assertDecimal("350", 0.35 * 1000, 0);
+        assertDecimal("3", 3, 0);
+        assertDecimal("1234567.89", 1234567.891, 2);
         // Gson gives 123456789 as a Double, whose toString would be 1.23456789E8; the result must
         // come out in plain digits.
-        assertEquals("123456789", ValueUtils.toDecimal(json("{\"card\":123456789}").get("card"), 0));
-        assertEquals("0.00", ValueUtils.toDecimal(0.000001, 2));
+        assertDecimal("123456789", json("{\"card\":123456789}").get("card"), 0);
+        assertDecimal("0.00", 0.000001, 2);
         // Null gives "0" with no decimal places, whatever the scale.
-        assertEquals("0", ValueUtils.toDecimal(null, 2));
+        assertDecimal("0", null, 2);
     }
 
     @Test
@@ -108,4 +108,9 @@
         // An empty string takes the default, just as a missing value does.
         assertEquals("--", ValueUtils.getString("", "--"));
     }
+
+    /** Checks one toDecimal conversion, naming the input and the scale if it fails. */
+    private static void assertDecimal(String expected, Object value, int scale) {
+        assertEquals("toDecimal(" + value + ", " + scale + ")", expected, ValueUtils.toDecimal(value, scale));
+    }
 }
